The word and cartoon level entries of the learn record are declared as two separate classes with the same text, num and color members and the same getters and setters. Every change to a level has to be made twice, the comments on the two copies already differ, and code that only reads a level cannot treat both lists alike. The shared members should be declared once, under a common public type that either kind of entry can be used as. Both existing class names, their public fields and accessors, and the list types must keep working for current callers.

I start from what the two level classes are today. WordLevelBean declares a String text, an int num and a String color, then a getter and a setter for each of the three. Its own comment says that it matches CartoonLevelBean field for field, and the comment on CartoonLevelBean says that it has the same shape as WordLevelBean but is a separate type. So the file itself admits the duplication twice, and nothing in either class explains a difference in behaviour, because there is none.

The cost is small per change but real. A level is a single idea here: a label, a count and a colour. If a level gains a field, both classes have to gain it, along with two more accessors each. If only one is touched, nothing fails at compile time; one list simply lacks the value. For a plain holder that mirrors a payload, that silent kind of omission is the likeliest mistake.

The comments show the drift already. On the cartoon side, color is described as text such as "#f60" that is not parsed or checked there. On the word side, the comment says that any parsing happens wherever it is drawn. Both remarks are true of both classes, yet a reader of one sees only half. Similarly, the note on what num counts exists only on the cartoon side, while the word num has no comment at all.

The second consequence is the one a caller feels. The cartoon comment states it outright: a method typed for one list cannot take the other. UserLearnRecordActivity fetches a list of WordLevelBean and a list of CartoonLevelBean from the same study data, so it holds two lists of identically shaped items with no type in common. Any helper that reads a label, a count and a colour probably has to exist twice there, or be written inline twice.

I want one place that declares the three members, and I want both existing names to survive. The simplest way is an abstract base, LevelCountBean, that owns text, num and color with their accessors, while CartoonLevelBean and WordLevelBean become empty subclasses of it. The existing cartoon body is already the better documented of the two, so it becomes the base where it stands, and the two subclasses follow it.

The obvious alternative is to drop one class and type both lists with the other, or with a single new class. That removes more, but it changes what getWordLevel or getCartoonLevel returns. The activity assigns those results to variables typed with the nested names, so that would stop compiling. Making one level class extend the other would also compile, but it would claim that a word level is a kind of cartoon level, which is false and would let one be passed silently for the other.

An interface with three getters is the other candidate. It would give callers a common type, but Java fields cannot be inherited from an interface that way, so the fields and the accessor bodies would stay duplicated in both classes. Since the fields are public and may be read directly, a base class is the only form that removes the duplication and keeps direct access such as bean.num working through either subclass.

ExerciseRecordBean also has a label and a num, and I consider pulling it in as well. I leave it out. Its comment says that num is a String there, matching a quoted "1" in the sample, and that it has no colour. Only text would really be shared, and a further base class for one field would cost more to read than it saves. I extend its comment so that the next reader knows that the separation is deliberate.

Take a concrete word entry with text 会说, num 1 and color "#f60". Under the present code, getText returns 会说 from a field declared in WordLevelBean, getNum returns 1 and getColor returns "#f60". Under the new code the same three calls on the same class give the same three values, only from fields declared in LevelCountBean. Setting num to 2 through setNum, or by assigning the public field, is read back as 2 in both cases.

Now take a helper that walks a list of levels. Today, one that accepts List<CartoonLevelBean> rejects the word list at compile time, and no common parameter type short of a wildcard over Object fits both. Afterwards a helper that accepts List<? extends LevelCountBean> takes either list and can read text, num and color from each element. The wildcard matters, because a plain List<LevelCountBean> would still refuse both lists; I say this in the comment on the base class.

The case I look at most carefully is how these objects are filled. They are probably populated by reflection from a JSON payload, and the common libraries for that, Gson among them, walk up the superclass chain when they collect fields. All three fields move together into one class in the order text, num, color, so their relative order stays the same as well. The lists keep concrete element types, so nothing needs to instantiate the abstract base, and both subclasses keep a public no-argument constructor by default.

What does differ is narrow reflection: asking WordLevelBean for its own declared fields now yields none of the three. I do not expect anything to do that with a payload holder, but it still has to be checked, together with any shrinking rules that keep these classes by name, since the base has to be kept along with them. I also want to confirm that the accessors which stay with the cartoon body match the six on the word side name for name before the word copy goes.

Several comments have to follow. The cartoon comment that calls the two classes separate types of one shape moves in spirit to the subclasses, because it is still true of them that one cannot stand in for the other. The remark on num mentions only the cartoon levels and has to speak for both lists. The two halves of the colour remark are joined. The summary at the top of the file gains a sentence on the shared base, and the list fields say what their elements have in common.

A test should pin down compatibility first. I would parse a small payload with one word level and one cartoon level, using whichever parser the app uses, and assert text, num and color on each through both the getters and the fields, with the element classes still being WordLevelBean and CartoonLevelBean. A second check would pass both lists to one method that takes List<? extends LevelCountBean> and sums num; that it compiles at all is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Carries a learner's study summary along with a ShareBean for sharing it. studyData nests a
  * totals object, a list of key strings, two lists of labelled counts that each carry a colour, and
- * a list of exercise entries. The nested classes are plain holders whose field names follow the
- * sample payload inside StudyDataBean. Nothing computes, sums or checks values, so totals and
- * per-level counts are shown exactly as set.
+ * a list of exercise entries. The two kinds of labelled count share one base class but stay
+ * separate types. The nested classes are plain holders whose field names follow the sample payload
+ * inside StudyDataBean. Nothing computes, sums or checks values, so totals and per-level counts
+ * are shown exactly as set.
  */
 package com.valrabex.module_mine.mvp.model.entity;
 
@@ -60,6 +61,10 @@
          * Plain strings; the sample holds three. Nothing limits the count or removes duplicates.
          */
         public List<String> keys;
+        /**
+         * Levels for cartoons. Like the entries of wordLevel, each one is a LevelCountBean, so code
+         * that only reads levels can handle both lists the same way.
+         */
         public List<CartoonLevelBean> cartoonLevel;
         public List<WordLevelBean> wordLevel;
         public List<ExerciseRecordBean> exercise;
@@ -154,10 +159,12 @@
         }
 
         /**
-         * One labelled count in cartoonLevel. It has the same shape as WordLevelBean but is a
-         * separate type, so a method typed for one list cannot take the other.
-         */
-        public static class CartoonLevelBean {
+         * One labelled count with a colour, holding everything that the entries of cartoonLevel and
+         * wordLevel have in common. A method that reads levels from either list should take a
+         * {@code List<? extends LevelCountBean>}; a plain {@code List<LevelCountBean>} accepts
+         * neither of them.
+         */
+        public abstract static class LevelCountBean {
             /**
              * text : 会说
              * num : 1
@@ -166,12 +173,13 @@
 
             public String text;
             /**
-             * The count for one level label. In the sample, the four cartoon levels carry 1, 2, 1
-             * and 3, which total 7.
+             * The count for one level label. In the sample, the four levels of each list carry 1,
+             * 2, 1 and 3, which total 7 per list.
              */
             public int num;
             /**
-             * Colour as text, such as "#f60" in the sample. It is not parsed or checked here.
+             * Colour as text, such as "#f60" in the sample. It is not parsed or checked here; any
+             * parsing happens wherever it is drawn.
              */
             public String color;
 
@@ -201,72 +209,44 @@
         }
 
         /**
-         * Per-level counts for words, matching CartoonLevelBean field for field.
-         */
-        public static class WordLevelBean {
-            /**
-             * text : 会说
+         * One entry of cartoonLevel. It adds nothing to LevelCountBean and exists so that the list
+         * keeps its own element type.
+         */
+        public static class CartoonLevelBean extends LevelCountBean {
+        }
+
+        /**
+         * One entry of wordLevel, with the same members as CartoonLevelBean. The two stay separate
+         * types, so a method typed for one of them cannot take the other.
+         */
+        public static class WordLevelBean extends LevelCountBean {
+        }
+
+        /**
+         * Unlike the level beans, num here is a String, matching the quoted "1" in the sample, and
+         * there is no colour. That is why this class does not extend LevelCountBean.
+         */
+        public static class ExerciseRecordBean {
+            /**
+             * text : 进行诊断
              * num : 1
-             * color : #f60
              */
 
             public String text;
-            public int num;
-            /**
-             * Colour string as set. Any parsing happens wherever it is drawn.
-             */
-            public String color;
+            public String num;
 
             public String getText() {
                 return text;
             }
 
-            public int getNum() {
+            public String getNum() {
                 return num;
-            }
-
-            public String getColor() {
-                return color;
             }
 
             public void setText(String text) {
                 this.text = text;
             }
 
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-        }
-
-        /**
-         * Unlike the level beans, num here is a String, matching the quoted "1" in the sample, and
-         * there is no colour.
-         */
-        public static class ExerciseRecordBean {
-            /**
-             * text : 进行诊断
-             * num : 1
-             */
-
-            public String text;
-            public String num;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
             public void setNum(String num) {
                 this.num = num;
             }
